Logging out from settings is unreliable. For someone signed in with Facebook, the local data wipe runs on the main thread, where it can freeze the screen or make the logout fail. If logout is tapped before the profile has loaded, the Facebook permissions are revoked first and the logout then fails, leaving the user half signed out. In both cases a failure shows nothing.

Logout should do its local wipe in the background, work even when the profile has not arrived yet, leave Facebook alone if no user can be found, and tell the user to try again when it fails.

I start from the chain in `signOut`. It calls `disconnectFromFacebook()`, and the `flatMap` lambda behind it does the whole local wipe: three calls on `local`, then the preferences are cleared and four of them restored. The comment above it claims that this runs on the background scheduler chosen by the transformer below. That is only true for users without a Facebook session.

The transformer decides where the source is subscribed and where the final result is delivered. It does not decide where an asynchronous source emits. Without a Facebook token, `disconnectFromFacebook` emits straight away on the subscribing thread, so the lambda stays in the background. With a token, the emission comes from the Graph request's callback, and the Facebook SDK delivers callbacks of `executeAsync` on the main thread unless the request was started from a handler thread. The `flatMap` lambda then runs right there, database calls included.

What that does depends on how `local` is implemented. If it is backed by Room with default settings, which is probable but worth checking, the first call throws because the main thread may not touch the database. If main-thread access is allowed, the UI simply blocks for the length of the wipe. Either way the wipe belongs elsewhere, and the cure does not depend on which of the two it is.

The second weakness is the order in which things are looked up. The user id comes from `mUserEntityLiveData.value!!`, evaluated inside the lambda, after the Facebook step has finished. The settings screen calls `loadUserProfile()` and wires its sign-out button directly to `signOut()`, so a tap before the profile arrives, or after its load failed, finds null there. By then the permissions are revoked and the Facebook session is closed, yet nothing local has been wiped.

Two example cases make this concrete. Take a user with id 42, already loaded, with a Facebook token. Today the callback fires on the main thread and `deleteByUserId(42)` is called there. Under the new chain the emission passes through `observeOn(Schedulers.io())` first, so `deleteByUserId(42)` is called on an io thread. Now take the same user with `mUserEntityLiveData.value` still null. Today Facebook is dropped, `!!` throws, the error branch logs and hides the progress, and `mLogout` never fires. Under the new chain the provider is asked for the user first, and once it returns user 42 the logout goes on as usual.

For the thread I considered switching inside `disconnectFromFacebook` itself, but that function is public and its job is only to end the Facebook session. Changing the thread it emits on would affect anyone else who uses it, for a need that belongs to `signOut`. I therefore put `observeOn` in the chain between the Facebook step and the wipe, and I document on `disconnectFromFacebook` that its emission can come on the main thread. Repeating the transformer before the wipe would not help, because its last hop goes to the main thread, which is exactly the wrong place.

For the missing user, the smallest step would be to return early from `signOut` when the value is null. That protects the Facebook session, but it leaves a button that does nothing until the profile happens to load. The view model already holds `userProvider`, and `getSimpleUserInfo()` is where the LiveData value comes from in the first place. So a small private `userForLogout` returns the loaded user if there is one and the provider's Single otherwise. If the provider fails, the error arrives before `disconnectFromFacebook` is called, so the Facebook session stays untouched.

With the user resolved first, it has to travel past the Facebook step, which only emits a boolean. Mapping that boolean back to `user` inside the first `flatMap` does this without a field. I pass the whole `UserEntity` rather than the bare id, so the wipe takes its input as a parameter and no longer reads LiveData from a background thread. Moving the wipe into its own `wipeLocalData` keeps the chain readable as three steps: find the user, drop Facebook, wipe. The calls inside keep their order, and the same four preferences are still read before the clearing and written back after it.

Failure also needs to be seen. The error branch of `signOut` only logs and hides the progress, so the user sees a spinner vanish and has to guess. `mShowTopMessageLiveData` already carries a translated result for the opt-in change, and `R.string.ERROR_MSG_TRY_AGAIN_LATER` is a known text for it, so I reuse both rather than add another event. The screen probably shows whatever arrives there regardless of which operation posted it; I should confirm that its observer makes no assumption about the opt-in.

Some failures can still happen halfway. If the database throws during the wipe, the Facebook session is already gone and cannot be brought back. That is acceptable now, because the user is told to try again, and a second attempt finds no token and goes straight on to the wipe. A failed revoke request is not an error here: the callback logs out and emits true in that case as well, and I leave that alone.

Several comments would turn false and have to follow. The header says both operations need a loaded user and gives the old order; the note on `mUserEntityLiveData` says logout depends on it; the note on `mShowTopMessageLiveData` mentions only the opt-in change; and the remark in the success branch says that a failure only hides the progress. `changeUserOptinRemote` still requires a loaded user, so the header keeps saying so for that one.

A test should pin down the thread, the order and the message. With a Facebook step that emits on a known thread, `deleteByUserId` must be called on a different one. With an empty LiveData and a provider that returns a user, logout must complete and set `mLogout` to true. With a provider that fails, the Facebook step must never be subscribed, `mLogout` must stay unset and the error text must be posted. A throwing `local` should give that same text. Driving the Facebook step probably needs a subclass or a static mock, since the SDK is reached through static calls.

@@ -2,10 +2,11 @@
  * Drives the settings screen: it loads the signed-in user, pushes an opt-in change to the server
  * and performs logout. Each operation is an Rx chain switched back to the main thread by an
  * RxUtils transformer, and its result is posted to a SingleLiveEvent that the screen observes.
- * changeUserOptinRemote and signOut read the user id from mUserEntityLiveData, so loadUserProfile
- * must have delivered a user before either is called. signOut first drops the Facebook session,
- * then wipes the local database and most preferences, and only then ends the Stripe customer
- * session and clears notifications.
+ * changeUserOptinRemote reads the user id from mUserEntityLiveData, so loadUserProfile must have
+ * delivered a user before it is called. signOut uses that user when it is there and asks the
+ * provider for it otherwise. Once it has a user it drops the Facebook session, then wipes the
+ * local database and most preferences on a background thread, and only then ends the Stripe
+ * customer session and clears notifications.
  */
 package com.dalronix.piiics.v2_settings
 
@@ -27,6 +28,7 @@
 import com.dalronix.piiics.v2_cart.utils.getString
 import com.stripe.android.CustomerSession
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class SettingsVM(private val prefDataSource: IPrefDataSource,
@@ -36,12 +38,13 @@
                  private val batch: IBatchNotifications) : BaseViewModel() {
 
     /**
-     * Only loadUserProfile fills this, and its value supplies the user id that the opt-in change
-     * and logout both depend on.
+     * Only loadUserProfile fills this. The opt-in change depends on its value for the user id;
+     * logout uses it when it is there.
      */
     val mUserEntityLiveData = SingleLiveEvent<UserEntity>()
     /**
-     * Carries a translated one-line result for the opt-in change, set on both success and failure.
+     * Carries a translated one-line result for the opt-in change, set on both success and failure,
+     * and the error text when a logout fails.
      */
     val mShowTopMessageLiveData = SingleLiveEvent<String>()
     val mLogout = SingleLiveEvent<Boolean>()
@@ -78,44 +81,65 @@
     }
 
     fun signOut() {
-        // The wipe sits inside flatMap so it starts only after the Facebook disconnect has
-        // emitted, and it runs on the background scheduler chosen by the transformer below.
-        val disposable = disconnectFromFacebook().flatMap {
-            local.deleteByUserId(mUserEntityLiveData.value!!.id)
-            local.insertEmptyUserInformation()
-            local.removeAllAddresses()
-            // These four preferences are read before the wipe and written back after it, so they
-            // survive logout.
-            val firstTimeTutorialRead = prefDataSource.isFirstTimeTutorialRead
-            val loadedGDPR = prefDataSource.isLoadedGDPR
-            val defaultDeliveryRanges = prefDataSource.defaultDeliveryRanges
-            val defaultDeliveryRangesBox = prefDataSource.defaultDeliveryRangesBox
-            prefDataSource.removeAllDataFromPref()
-            prefDataSource.isFirstTimeTutorialRead = firstTimeTutorialRead
-            prefDataSource.isLoadedGDPR = loadedGDPR
-            prefDataSource.defaultDeliveryRanges = defaultDeliveryRanges
-            prefDataSource.defaultDeliveryRangesBox = defaultDeliveryRangesBox
-            Single.just(true)
+        // The user is settled before Facebook is touched, so a logout that cannot find its user
+        // fails while the Facebook session is still intact.
+        val disposable = userForLogout().flatMap { user ->
+            disconnectFromFacebook().map { user }
+        }.observeOn(Schedulers.io()).map { user ->
+            // With a Facebook session the disconnect emits on the main thread, hence the
+            // observeOn above: the wipe must always run in the background.
+            wipeLocalData(user)
         }.compose(RxUtils.ioToMainTransformerSingle()).subscribe({
             Timber.d("Log out done")
             // These steps run on the main thread and only after the local wipe succeeded; if the
-            // chain fails, logout is not signalled and only the progress indicator is hidden.
+            // chain fails, logout is not signalled and the user is told to try again later.
             CustomerSession.endCustomerSession()
             batch.clearNotificationListOnLogout()
             sendEventToAmplitude(AmplitudeProvider.AmplitudeEvent.LogoutUser())
             mLogout.value = true
         }, {
             Timber.e(it)
+            mShowTopMessageLiveData.value = getString(R.string.ERROR_MSG_TRY_AGAIN_LATER)
             hideProgress()
         })
         addBackGroundDisposable(disposable, true)
     }
 
     /**
+     * Gives the user already shown on the screen, or loads it when logout is asked for before the
+     * profile has arrived.
+     */
+    private fun userForLogout(): Single<UserEntity> {
+        val loadedUser = mUserEntityLiveData.value ?: return userProvider.getSimpleUserInfo()
+        return Single.just(loadedUser)
+    }
+
+    /**
+     * Blocks on database and preference access, so it must be called on a background thread.
+     */
+    private fun wipeLocalData(user: UserEntity) {
+        local.deleteByUserId(user.id)
+        local.insertEmptyUserInformation()
+        local.removeAllAddresses()
+        // These four preferences are read before the wipe and written back after it, so they
+        // survive logout.
+        val firstTimeTutorialRead = prefDataSource.isFirstTimeTutorialRead
+        val loadedGDPR = prefDataSource.isLoadedGDPR
+        val defaultDeliveryRanges = prefDataSource.defaultDeliveryRanges
+        val defaultDeliveryRangesBox = prefDataSource.defaultDeliveryRangesBox
+        prefDataSource.removeAllDataFromPref()
+        prefDataSource.isFirstTimeTutorialRead = firstTimeTutorialRead
+        prefDataSource.isLoadedGDPR = loadedGDPR
+        prefDataSource.defaultDeliveryRanges = defaultDeliveryRanges
+        prefDataSource.defaultDeliveryRangesBox = defaultDeliveryRangesBox
+    }
+
+    /**
      * Emits true whether or not a Facebook session exists. With a session, it revokes the app's
      * permissions through a Graph DELETE on /me/permissions/ and then logs out locally. The
      * callback fires on both success and error of that request, so a failed revoke still logs out
-     * and emits true.
+     * and emits true. That callback normally runs on the main thread, so blocking work chained
+     * after this needs its own observeOn.
      */
     fun disconnectFromFacebook(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
